The order job tests only read the outcome back from the store. After cancelling, confirming receipt or deleting, nothing checks that the order list the user goes back to has caught up, so a list that kept showing a cancelled order as unpaid, or a deleted order, would pass. The same holds after a failed payment, where the list opened from the result screen is never loaded. Each job test should also open the order list and check the default view and the affected state tabs against the new state, without loosening any existing check.

Today the job tests end at the store. cancelTurnsTheUnpaidOrderCancelled waits until server.store().order(601).status is 0. The receipt test waits for 603 to reach 40. The delete test waits for 605 to be null. Those lines prove the server did the work, but they say nothing about what the user sees next. The user sees the order list that MyOrderActivity shows.

The only test that touches the list is orderListShowsTheOrdersPerStateAndOpensTheRightDetails, and it runs on the untouched seed. So the jobs and the list are never tested together. A list that served stale data, or that filtered a tab by the wrong state, would not be caught by any job test.

The payment test has the same gap. It clicks R.id.see_order on the failure screen and only checks the class name of the started intent. It never loads the list that intent opens, so it never checks that 601 is still shown as unpaid there.

The list test already holds everything needed to read the list. It builds MyOrderActivity, waits until refreshLayout stops refreshing, and reads recyclerView.getAdapter().getItemCount(). For each tab it clicks the tab, waits again and reads the count again. Copying those steps into four more tests would add a lot of noise.

So I lift them into two instance helpers next to details() and confirm(). orderList(Intent) builds the activity through setup() and waits for the first load. count(orders, tab) clicks a tab with the existing debounced click(), waits until refreshing stops, and returns the item count.

Both helpers call waitFor from ShopTestBase, so I keep them non-static. The list test then becomes orderList(new Intent()) plus assertEquals(1, count(orders, tabs[i])). The row-text check, the idleFor before findViewByPosition and the intent checks all stay exactly as they are. The comment explaining what setup() does moves into orderList, where the call now lives. The file header already describes how the helpers build on one another, so it gains a sentence about these two.

orderList takes an Intent, not nothing, because of the payment test. There I want to build the list from the very intent that R.id.see_order starts. If that intent carries extras, the list is loaded the way the app would load it. The other callers pass new Intent(), which Robolectric fills with the component, just as the old buildActivity(MyOrderActivity.class) did.

Passing the intent brings an edge case. If it happens to pick a different starting tab, the first load still ends with refreshing stopped. count then clicks R.id.tab10 explicitly and waits again, so the assertion does not depend on where the list started.

Which state each tab filters by is inferred from the seed pairing in the list test, so it is probably as follows. tab10 holds only 601, which is unpaid at status 10 per the payment test's comment. tab40 holds only 604, and confirming receipt moves an order to 40. The cancelled 605 appears only under the default view. Cancelling writes status 0, which is probably 605's state too.

From that the new expectations follow. After cancelling 601, the default view should still list 5 orders, and tab10 should list 0. Today the test stops at status 0 and would accept an unpaid tab that still listed 601.

After confirming receipt of 603, tab30 should list 0 and tab40 should list 2, namely 603 and 604. I check counts only, not row order, because nothing fixes how two orders in one tab are sorted.

After deleting 605, the default view should list 4. Each of tab10 to tab40 should still list exactly 1, because 605 never appeared on any of them. That guards against the delete taking a neighbouring order with it.

In the payment test, after the class-name check, the list opened from the result intent should still list 1 order on tab10. That matches the existing assertion that 601 stays at status 10. I keep the started intent in a local variable so it can be both checked and used to build the list.

Every new read happens after an existing waitFor has passed, and count waits for refreshing to stop after every tab click. So none of the new assertions races the server.

No existing assertion is dropped or weakened. The list test still checks 5 in the default view, 1 per tab, the row text and the "604" extra. Only its waitFor label for the first load changes, from "all orders" to "order list".

@@ -5,7 +5,10 @@
  * only after their requests finish, every check that depends on them polls with waitFor. The
  * helpers build on one another: details() opens an order and waits until it is shown, and
  * confirm() presses a job button and then the dialog's R.id.sure. reorder() and submitCheckout()
- * carry a finished order through checkout to a newly created one. Each test works on its own
+ * carry a finished order through checkout to a newly created one. orderList() opens the order
+ * list and waits for its first load, and count() switches it to a state tab and returns how many
+ * orders that tab lists; the job tests use them to check that the list follows the store.
+ * Each test works on its own
  * seeded order, and reorder() writes the status straight into the shared store.
  */
 package com.cs.frozengoods.my.order;
@@ -81,12 +84,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
-    @Test
-    public void orderListShowsTheOrdersPerStateAndOpensTheRightDetails() {
+    /** Opens the order list from the given intent and waits until its first load has come back. */
+    private MyOrderActivity orderList(Intent intent) {
         // setup() takes the activity through create, start and resume, which starts the first
         // load.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitFor("all orders", () -> !orders.refreshLayout.isRefreshing());
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        waitFor("order list", () -> !orders.refreshLayout.isRefreshing());
+        return orders;
+    }
+
+    /** Switches the order list to a state tab and returns how many orders that tab lists. */
+    private int count(MyOrderActivity orders, int tab) {
+        click(orders.findViewById(tab));
+        waitFor("state tab", () -> !orders.refreshLayout.isRefreshing());
+        return orders.recyclerView.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void orderListShowsTheOrdersPerStateAndOpensTheRightDetails() {
+        MyOrderActivity orders = orderList(new Intent());
         // The five seeded orders 601 to 605 all appear under the default view.
         assertEquals(5, orders.recyclerView.getAdapter().getItemCount());
         int[] tabs = {R.id.tab10, R.id.tab20, R.id.tab30, R.id.tab40};
@@ -94,9 +110,7 @@
         // cancelled 605 has no tab here.
         int[] ids = {601, 602, 603, 604};
         for (int i = 0; i < tabs.length; i++) {
-            click(orders.findViewById(tabs[i]));
-            waitFor("state tab", () -> !orders.refreshLayout.isRefreshing());
-            assertEquals(1, orders.recyclerView.getAdapter().getItemCount());
+            assertEquals(1, count(orders, tabs[i]));
             // This gives the new rows looper time to be laid out, so findViewByPosition(0) finds
             // the row for the current tab.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -120,6 +134,11 @@
         confirm(details(601), R.id.quxiao);
         // The test passes when the store shows status 0 for 601.
         waitFor("cancelled", () -> server.store().order(601).status == 0);
+        // The list follows: 601 leaves the unpaid tab but, like the cancelled 605, stays in the
+        // default view.
+        MyOrderActivity orders = orderList(new Intent());
+        assertEquals(5, orders.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, count(orders, R.id.tab10));
     }
 
     @Test
@@ -127,6 +146,10 @@
         confirm(details(603), R.id.queren_shouhuo);
         // Order 603, shipped in the seed, must reach status 40.
         waitFor("done", () -> server.store().order(603).status == 40);
+        // The list follows: 603 moves from the shipped tab to the done tab, next to 604.
+        MyOrderActivity orders = orderList(new Intent());
+        assertEquals(0, count(orders, R.id.tab30));
+        assertEquals(2, count(orders, R.id.tab40));
     }
 
     @Test
@@ -134,6 +157,12 @@
         confirm(details(605), R.id.delect);
         // Success is the order being gone from the store, not merely marked.
         waitFor("deleted", () -> server.store().order(605) == null);
+        // The list follows: the default view loses 605, and every state tab keeps its one order.
+        MyOrderActivity orders = orderList(new Intent());
+        assertEquals(4, orders.recyclerView.getAdapter().getItemCount());
+        for (int tab : new int[] {R.id.tab10, R.id.tab20, R.id.tab30, R.id.tab40}) {
+            assertEquals(1, count(orders, tab));
+        }
     }
 
     /** Marks the order done, opens its details and taps 再来一单; returns the intent of the checkout it opens. */
@@ -204,6 +233,9 @@
         // A failed payment leaves 601 at status 10, the unpaid state it was seeded with.
         assertEquals(10, server.store().order(601).status);
         click(failure.findViewById(R.id.see_order));
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(failure).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), list.getComponent().getClassName());
+        // The list that the failure screen opens still shows 601 as the one unpaid order.
+        assertEquals(1, count(orderList(list), R.id.tab10));
     }
 }
